Pending hosts queued for batch preloading are never taken out of their set. Once ten distinct hosts are waiting, every later add, even a duplicate, hands the whole growing set to a batch preload again. Two threads crossing the threshold together can both send the same hosts. Hosts that never reach ten are never batch-preloaded at all.

Each pending host should be handed to a batch preload exactly once. A group that stays below the threshold should still go out after a short wait. A way to send everything that is waiting immediately would also help.

Today addPendingHost adds the host to pendingHosts, a ConcurrentSkipListSet, and returns early while the set is smaller than batchSize, which is 10. From then on every call copies the whole set into a list and passes it to HostPreloadManager.getInstance().batchPreload. Nothing ever clears the set. The method's own comment spells this out: the 9th distinct host returns early, the 10th sends 10, and an 11th sends 11. A duplicate add of a host that is already pending also sends the full set again, because the size check comes after an add that changed nothing. The only way out of the set is removePendingHost, which removes one host at a time.

There are three problems here. The first is repeated work. After the threshold, every add resends hosts that already went out. The manager probably avoids most duplicate tasks through its per-host hasPendingFuture check, but it still gets an ever larger list on every call. The second is a race. The add, the size check and the copy are not atomic, so two threads adding the 10th and 11th host at the same moment can both see a full set and both call batchPreload with overlapping lists. The third is starvation. If only three hosts are ever queued, the size never reaches batchSize. Nothing else in this class sends them, so they wait forever and their batch requests never get an answer from a batch preload.

The fix I want is drain-on-dispatch. When a batch is formed, the hosts it contains leave the set in the same critical section that read them. The next host then starts a fresh group. So that a small group is not stranded, the first host added to an empty group arms a delayed flush. When the delay runs out, whatever is pending goes out as one batch, even if it is fewer than batchSize.

For the timer I use the Handler the cache already receives in its constructor, with postDelayed and removeCallbacks on a Runnable. I do not post a new message type. The manager builds the handler with a message callback that presumably only knows MSG_CLEAR_FAILURES. A message with a new what would land there and probably be ignored, and I would have to change the manager too. A posted Runnable is dispatched straight through its callback and never reaches that message callback, so the change stays inside this class. The delay goes in a new field, flushDelayMillis, set to 10 * 1000. It sits next to clearDelayMillis and is written in the same style.

For atomicity I add a private lock object, pendingLock, and a flushScheduled flag. Every change to pendingHosts and to the flag happens under that lock: the add, the threshold check, the drain, and removePendingHost. Because of that, the drain can copy the set and then clear it without losing a host added in between. I also considered draining with pollFirst in a loop without a lock. That avoids the double send, but it gives no clean way to know whether a timer is already armed, and it lets a threshold batch and a timer flush each take part of the same group. One small lock keeps the count, the timer and the set consistent. The batchPreload call itself runs outside the lock, so the manager's work never holds up callers that are adding hosts.

The shared drain step copies pendingHosts into a new ArrayList, clears the set, and cancels the armed timer if there is one. It returns the copy. Both the threshold path in addPendingHost and the new public flushPendingHosts use it. flushPendingHosts passes the list to batchPreload only when it is non-empty, so a timer that fires after a threshold batch has already emptied the set does nothing. The Runnable just calls flushPendingHosts. The drain resets flushScheduled, and calling removeCallbacks on the Runnable while it is running is harmless. flushScheduled is set from the boolean that postDelayed returns. If the looper is quitting and the post fails, the flag stays false and the next add tries again instead of believing a timer exists.

flushPendingHosts is public because a caller that knows no more hosts are coming should be able to send what is waiting without the wait. That includes the manager before shutdown, or a test that needs a deterministic point.

removePendingHost now takes the lock as well. It also cancels the timer when removing a host leaves the set empty, so no needless flush fires later. Its old contains-then-remove becomes a single remove, which behaves the same for missing hosts.

Two examples. Take three hosts a, b, c, added once each. Today that gives three early returns and nothing is ever sent. Under the new code, a arms the 10-second timer, b and c only join the set, and ten seconds later batchPreload receives [a, b, c] and the set is empty. Now take eleven distinct hosts h1 to h11 in a row. Today h10 sends ten hosts and h11 sends eleven, including the ten already sent. Under the new code, h1 arms the timer. h10 drains the set, cancels the timer, and sends exactly h1 to h10. h11 finds an empty set, becomes the first of a new group, and arms a fresh timer. A repeated add of h3 right after h10 would now start a new group holding only h3, rather than resending ten hosts.

The order inside a batch stays the set's sorted order, because the drain copies the ConcurrentSkipListSet in iteration order, just as the old addAll did. The threshold comparison stays "size below batchSize returns early". The list handed to batchPreload is still a fresh ArrayList that later set changes do not touch.

With the lock in place, a drain on the threshold path always happens at exactly batchSize hosts, and a timer drain always has fewer. MAX_BATCH_SIZE therefore stays above anything that can be sent, and I leave it alone. In its one call, HostPreloadManager does not look at the return value of addPendingHost, so that call keeps working. Its batch requests, added before addPendingHost, will now be answered once the timer or the threshold sends the host, rather than possibly never.

The timer runs on the handler's looper, the main looper in the manager's factory. A timer flush therefore calls batchPreload from the main thread, while a threshold flush calls it from the adding thread as before. batchPreload probably only submits work and records futures, so this is probably safe, but it still has to be checked. The class header comment describes the pending hosts only as "waiting to be batched", and the comment on addPendingHost describes the resend behaviour. They all need updating so they do not contradict the new behaviour.

A test should pin down several things. Reaching batchSize sends exactly batchSize hosts once and empties the set. The next add after that starts a new group instead of resending. A duplicate add below the threshold arms at most one timer. flushPendingHosts on an empty set sends nothing. Removing the last pending host cancels the timer. With a Robolectric looper, advancing ten seconds after three adds should produce one batch of three.

@@ -2,6 +2,8 @@
  * Holds the shared per-key state for host preloading: a cache of resolved HostEntry objects, the
  * active entries, futures for preload and pending work, sorted sets of waiting requests per key
  * for single and batch loads, hosts waiting to be batched, and success and failure counters.
+ * Waiting hosts leave their set when a batch is sent, either once batchSize of them are waiting
+ * or when a delayed flush fires for a smaller group.
  * Cached entries get onCached or onEvicted, or their InMode variants while the manager's mode flag
  * is set. Active entries get onActivated or onDeactivated. A change of network type drops every
  * cached and active entry and, unless the new type is NONE, asks the HostPreloadManager singleton
@@ -36,10 +38,15 @@
      */
     private final long clearDelayMillis = 3 * 60 * 1000;
     /**
-     * Threshold for addPendingHost: a batch preload starts once the pending set holds this many
-     * distinct hosts.
+     * Threshold for addPendingHost: the pending hosts are taken out of the set and handed to a
+     * batch preload as soon as it holds this many distinct hosts.
      */
     private final int batchSize = 10;
+    /**
+     * 10 * 1000 = 10000 ms. A group of pending hosts that stays below batchSize is flushed this
+     * long after its first host was added, so a quiet period does not strand it.
+     */
+    private final long flushDelayMillis = 10 * 1000;
 
     /**
      * Every read and write happens inside a block synchronized on hostCache.getMap(), and
@@ -55,8 +62,21 @@
     private ConcurrentMap<String, ConcurrentSkipListSet<PreloadRequest>> batchRequests = new ConcurrentHashMap<>();
     /**
      * Being a set, adding a host that is already pending does not move the count toward batchSize.
+     * Every change to it happens under pendingLock, and a host leaves it when its batch is sent,
+     * so each stay in the set is sent once.
      */
     private ConcurrentSkipListSet<String> pendingHosts = new ConcurrentSkipListSet<>();
+    /**
+     * Guards pendingHosts and flushScheduled together, so concurrent adds cannot hand the same
+     * hosts to two batch preloads and at most one delayed flush is armed at a time.
+     */
+    private final Object pendingLock = new Object();
+    private boolean flushScheduled = false;
+    /**
+     * Posted on the handler as a Runnable, so it does not go through the manager's message
+     * callback.
+     */
+    private final Runnable flushPendingRunnable = () -> flushPendingHosts();
     private ConcurrentMap<String, Future<Void>> pendingFutures = new ConcurrentHashMap<>();
 
     /**
@@ -314,24 +334,65 @@
     }
 
     /**
-     * The set is not cleared here, so once it holds batchSize hosts every further add sends the
-     * whole set again, even the add of a duplicate. Example: the 9th distinct host returns early,
-     * the 10th sends 10 and an 11th sends 11. The copy gives batchPreload a list that later
-     * changes to the set do not touch.
+     * The host that reaches batchSize drains the set and sends exactly those hosts, and the next
+     * add starts a new group. Below the threshold, the first host of a group arms a flush after
+     * flushDelayMillis. Example: the 9th distinct host returns early, the 10th sends 10 and
+     * empties the set, and an 11th starts a new group of 1. The copy gives batchPreload a list
+     * that later changes to the set do not touch.
      */
     public void addPendingHost(String pendingHost) {
-        pendingHosts.add(pendingHost);
-        if (pendingHosts.size() < batchSize) {
-            return;
-        }
-        List<String> rawPendingHosts = new ArrayList<>();
-        rawPendingHosts.addAll(pendingHosts);
+        List<String> rawPendingHosts;
+        synchronized (pendingLock) {
+            pendingHosts.add(pendingHost);
+            if (pendingHosts.size() < batchSize) {
+                if (!flushScheduled) {
+                    flushScheduled = handler.postDelayed(flushPendingRunnable, flushDelayMillis);
+                }
+                return;
+            }
+            rawPendingHosts = drainPendingHostsLocked();
+        }
         HostPreloadManager.getInstance().batchPreload(rawPendingHosts);
     }
 
+    /**
+     * Sends every pending host to batch preloading right away, however few there are, and cancels
+     * the armed flush. Does nothing when no host is pending.
+     */
+    public void flushPendingHosts() {
+        List<String> rawPendingHosts;
+        synchronized (pendingLock) {
+            rawPendingHosts = drainPendingHostsLocked();
+        }
+        if (!rawPendingHosts.isEmpty()) {
+            HostPreloadManager.getInstance().batchPreload(rawPendingHosts);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock. Returns the pending hosts in the set's order,
+     * empties the set and cancels the armed flush.
+     */
+    private List<String> drainPendingHostsLocked() {
+        List<String> rawPendingHosts = new ArrayList<>(pendingHosts);
+        pendingHosts.clear();
+        if (flushScheduled) {
+            handler.removeCallbacks(flushPendingRunnable);
+            flushScheduled = false;
+        }
+        return rawPendingHosts;
+    }
+
+    /**
+     * When the removal empties the set, the armed flush is cancelled as it has nothing to send.
+     */
     public void removePendingHost(String pendingHost) {
-        if (pendingHosts.contains(pendingHost)) {
+        synchronized (pendingLock) {
             pendingHosts.remove(pendingHost);
+            if (pendingHosts.isEmpty() && flushScheduled) {
+                handler.removeCallbacks(flushPendingRunnable);
+                flushScheduled = false;
+            }
         }
     }
 
